Each tappable item on the profile screen is currently described in three places that nothing ties together: its tag, its appearance in the menu and its reaction to a tap. If the click handling is forgotten for a new item, the code still compiles, the tap does nothing, and it is still reported as a section open. The number of loading placeholders is also kept by hand. I want each item described once, so that it cannot be shown without being clickable and the placeholders follow the profile section. The menu's content, order, tags, events and analytics must stay as they are today.

The profile menu works through string tags. A private constant such as `TAG_TRANSPORT` is declared at the top of the file, `buildMenu` puts it into a `ProfileItem.Link`, and `onItemClick` compares the incoming tag with the same constant in a `when` to choose the relay. The three pieces depend on each other, but only the header comment says so: it warns that every tag used in `buildMenu` needs a matching case in `onItemClick`.

The compiler does not enforce that warning. The `when` in `onItemClick` is a statement over a `String` and has no `else`, so a missing case is legal. If someone adds a link and forgets the case, the row appears and the tap emits nothing. `reportSectionOpen` still runs, because it fires for every tag except logout. The analytics would then show sections being opened that never open.

The placeholders have a similar weakness. With null metadata, `buildMenu` adds `(1..5).map { ProfileItem.PlaceHolder(it) }`, and the comment explains that five stands for the user link plus four group links. The aim is that the list keeps its length when the data arrives. A fifth group would break that aim unless someone also remembered to change the literal 5.

The cause is the same in both cases: there is no single description of a menu item. I therefore introduce a small private class, `MenuEntry`, which holds the tag, the click action and a function that creates the `ProfileItem`. The menu becomes three lists of entries, `profileEntries`, `settingsEntries` and `otherEntries`. `buildMenu` maps these lists to items, and `onItemClick` looks the tag up in a map built from the same three lists.

The present code suggests a smaller alternative, which is to turn the tags into an enum and make the `when` exhaustive. That would catch a missing case at compile time, but the icon, the title and the action would still live apart. `onItemClick` also takes a `String`, so a lookup from string to enum value would be needed anyway. Keeping the action inside the entry removes the second place altogether, which I prefer to a check that the two places agree.

I nest `MenuEntry` inside the view model and create the entries as instance properties, because their actions need `emitUnit`, `emitEvent` and the relays of this particular instance. A top-level table would have to receive the view model as a parameter and might not be allowed to call those emit functions, which probably come from `BaseViewModel` with restricted visibility. Nesting also avoids claiming another name in the package.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` builds the first menu straight away. The entry lists therefore have to stand above `init`. They also have to stand below the relays, because `linkEntry` takes its relay as an argument when the list is created, and a relay declared further down would still be null at that moment. A short comment on `profileEntries` records this, since an innocent reordering of the properties would otherwise break the screen.

Most entries follow one of two patterns, so two helpers cover them. `linkEntry` builds a link with a fixed title that emits `Unit` on the given relay. `groupEntry` builds a link whose title is the result of `getGroupName`, with the local string as the fallback, and it emits the slug on `groupClick`. It uses the same slug for the title and the event, so the two can no longer drift apart. User info and logout are written out in full, because one has its own title rule and a contact line, and the other is a `Button2`.

The user title needs care. Today `isNullOrBlank` selects the generic title, and otherwise `fullName!!` is used. The new expression is `metadata?.fullName?.takeUnless { it.isBlank() }` followed by the local string. For a `fullName` of three spaces, the old condition is true and the title is `R.string.profile_user_info`; in the new form `takeUnless` returns null and the same string is used. For "Anna", both forms give "Anna". The contact line still comes from `buildContactText` in both cases, and the non-null assertion is no longer needed.

The creating function accepts nullable metadata, because the settings and other entries are shown whether or not a profile has loaded and do not use it at all. The choice between placeholders and real profile links stays in `buildMenu`. When the metadata is null, `profileEntries.mapIndexed` yields `PlaceHolder(1)` to `PlaceHolder(5)`, exactly the numbers that the range gives today, because the list has five entries. From then on the count follows the list.

Clicks can be traced the same way. For "tag transport", the present `when` emits `GroupSlug.TRANSPORT` on `groupClick`; the new lookup finds the transport entry, whose action emits the same slug on the same relay. For an unknown tag such as "tag garage", the present code reports a section open and emits nothing. The lookup returns null, so nothing is emitted, and the report still happens because the condition before it is unchanged. That report is debatable, but altering the analytics is not part of this work.

The tag strings keep their exact values, because the screen presumably passes back the tag it received from the item, and something like list comparison may depend on it. Only `TAG_LOGOUT` keeps a named constant, since it is needed both in its entry and in the condition that skips `reportSectionOpen`. The other tags now occur only once, inside their entries, so separate constants would add nothing. The component hands out `ProfileViewModel.Factory` through `profileFactory()`, and neither the factory nor the view model's constructor needs to change for this.

One risk remains. Tags must still be distinct, and `associateBy` keeps the last entry when two share a key, so a copied tag would send both rows to the later action. The old `when` would have had the mirror image of this problem, with the first matching case winning. I state the requirement in the comment on `MenuEntry` and leave its enforcement to a test, because the lists are fixed in the source and a runtime check on every construction would gain little. The header comment, the order comment on `buildMenu` and the one in `onItemClick` also need new wording, because they speak of matching cases and fixed link counts.

A test should build the menu with null metadata and with loaded metadata, check that both lists have the same length, and compare the loaded one with today's order, titles and tags. It should then take every `Link` and `Button2` from the loaded menu, pass its tag to `onItemClick`, and expect exactly one event on the right relay, including the right slug for each of the four groups. Further cases should cover a blank `fullName`, a null group name, distinct tags across the whole menu, and an unknown tag that emits nothing. The logout tag should emit on `logoutClick` without a section-open report.

@@ -3,9 +3,9 @@
  * navigation events. The menu is first built from the profile cached in the session. It is rebuilt
  * whenever the profile-changed signal fires, and again when the socket delivers profile metadata.
  * Between ON_START and ON_DESTROY it listens to socket events, asks for the metadata on each
- * CONNECTED event until a response has arrived, and stores that response in the session. Each item
- * carries a string tag that onItemClick maps back to a relay, so every tag used in buildMenu needs
- * a matching case there.
+ * CONNECTED event until a response has arrived, and stores that response in the session. Each
+ * tappable item is described by one MenuEntry, which holds its tag, its appearance and its click
+ * action; buildMenu and onItemClick both work from those entries.
  */
 package ru.telralor.uivm.profile
 
@@ -33,18 +33,8 @@
 import ru.telralor.uivm.mvi.ui.StateRelay
 
 /**
- * These tags link menu items to click handling; they only need to be distinct from one another.
+ * The logout tag has a name because onItemClick reports it differently from every other tag.
  */
-private const val TAG_USER_INFO = "tag user info"
-private const val TAG_HEALTH_CARE = "tag health care"
-private const val TAG_MY_HOME = "tag my home"
-private const val TAG_TRANSPORT = "tag transport"
-private const val TAG_CHILDREN = "tag children"
-private const val TAG_SECURITY = "tag security"
-private const val TAG_NOTIFICATIONS = "tag notifications"
-private const val TAG_ABOUT = "tag about"
-private const val TAG_FEEDBACK = "tag feedback"
-private const val TAG_OUR_APPS = "tag our apps"
 private const val TAG_LOGOUT = "tag logout"
 
 class ProfileViewModel constructor(
@@ -77,6 +67,47 @@
     val errorEvent: EventRelay<Unit> = EventRelay()
     val logoutSuccessEvent: EventRelay<Unit> = EventRelay()
 
+    /**
+     * Entries of the profile section. The entry lists must stay below the relays, which they use
+     * while they are being created, and above init, which builds the first menu from them.
+     */
+    private val profileEntries: List<MenuEntry> = listOf(
+            // With a blank name, for example "" or null, the generic user-info title is shown;
+            // otherwise the full name is used. The contact line comes from buildContactText in
+            // both cases.
+            MenuEntry("tag user info", { emitUnit(userInfoClick) }) { tag, metadata ->
+                ProfileItem.Link(
+                        R.drawable.ic_person,
+                        metadata?.fullName?.takeUnless { it.isBlank() }
+                                ?: resourceManager.getString(R.string.profile_user_info),
+                        metadata?.buildContactText(),
+                        tag)
+            },
+            groupEntry("tag health care", R.drawable.ic_health_care, R.string.profile_health_care, ProfileGroup.GroupSlug.HEALTH),
+            groupEntry("tag my home", R.drawable.ic_my_home, R.string.profile_my_home, ProfileGroup.GroupSlug.MY_HOME),
+            groupEntry("tag transport", R.drawable.ic_transport, R.string.profile_transport, ProfileGroup.GroupSlug.TRANSPORT),
+            groupEntry("tag children", R.drawable.ic_kids_in_school, R.string.profile_kids_in_school, ProfileGroup.GroupSlug.CHILDREN))
+
+    private val settingsEntries: List<MenuEntry> = listOf(
+            linkEntry("tag security", R.drawable.ic_profile_shield, R.string.security_title, securityClick),
+            linkEntry("tag notifications", R.drawable.ic_notification, R.string.notifications_sound, notificationsClick))
+
+    private val otherEntries: List<MenuEntry> = listOf(
+            linkEntry("tag about", R.drawable.ic_info_red, R.string.about_app, aboutClick),
+            linkEntry("tag feedback", R.drawable.ic_feedback, R.string.fragment_feedback, feedbackClick),
+            linkEntry("tag our apps", R.drawable.ic_smartphone_our_serv, R.string.our_apps, ourAppsClick),
+            // Logout is a Button2 rather than a Link, but it goes through the same tag-based
+            // onItemClick.
+            MenuEntry(TAG_LOGOUT, { emitUnit(logoutClick) }) { tag, _ ->
+                ProfileItem.Button2(resourceManager.getString(R.string.logout), tag)
+            })
+
+    /**
+     * Every entry of the menu by its tag, for onItemClick.
+     */
+    private val entriesByTag: Map<String, MenuEntry> =
+            (profileEntries + settingsEntries + otherEntries).associateBy { it.tag }
+
     init {
         ProfileAnalyticsKt.reportScreenOpen(logUtils)
 
@@ -90,8 +121,8 @@
     }
 
     /**
-     * Order is header, profile section, divider, settings header and two links, divider, other
-     * header and three links, then the logout button.
+     * Order is header, profile entries, divider, settings header and entries, divider, other header
+     * and entries, the last of which is the logout button.
      */
     private fun buildMenu(metadata: UserProfileMetadata?): List<ProfileItem> {
         val items = ArrayList<ProfileItem>()
@@ -99,47 +130,43 @@
         items += ProfileItem.Header(resourceManager.getString(R.string.profile))
 
         if (metadata == null)
-            // With no metadata, five placeholders stand in for the user link and the four group
-            // links. The list then has the same length as the loaded menu, so only the content
-            // changes when the data arrives.
-            items += (1..5).map { ProfileItem.PlaceHolder(it) }
-        else {
-            // With a blank name, for example "" or null, the generic user-info title is shown;
-            // otherwise the full name is used. The contact line comes from buildContactText in
-            // both cases.
-            items += if (metadata.fullName.isNullOrBlank())
-                ProfileItem.Link(R.drawable.ic_person, resourceManager.getString(R.string.profile_user_info), metadata.buildContactText(), TAG_USER_INFO)
-            else
-                ProfileItem.Link(R.drawable.ic_person, metadata.fullName!!, metadata.buildContactText(), TAG_USER_INFO)
-            // Each group title comes from the metadata, and falls back to the local string when
-            // getGroupName returns null.
-            items += ProfileItem.Link(R.drawable.ic_health_care, metadata.getGroupName(ProfileGroup.GroupSlug.HEALTH)
-                    ?: resourceManager.getString(R.string.profile_health_care), null, TAG_HEALTH_CARE)
-            items += ProfileItem.Link(R.drawable.ic_my_home, metadata.getGroupName(ProfileGroup.GroupSlug.MY_HOME)
-                    ?: resourceManager.getString(R.string.profile_my_home), null, TAG_MY_HOME)
-            items += ProfileItem.Link(R.drawable.ic_transport, metadata.getGroupName(ProfileGroup.GroupSlug.TRANSPORT)
-                    ?: resourceManager.getString(R.string.profile_transport), null, TAG_TRANSPORT)
-            items += ProfileItem.Link(R.drawable.ic_kids_in_school, metadata.getGroupName(ProfileGroup.GroupSlug.CHILDREN)
-                    ?: resourceManager.getString(R.string.profile_kids_in_school), null, TAG_CHILDREN)
-        }
+            // With no metadata, one numbered placeholder stands in for each profile entry. The list
+            // then has the same length as the loaded menu, so only the content changes when the
+            // data arrives.
+            items += profileEntries.mapIndexed { index, _ -> ProfileItem.PlaceHolder(index + 1) }
+        else
+            items += profileEntries.map { it.toItem(metadata) }
+
         items += ProfileItem.Divider(1)
 
         items += ProfileItem.Header(resourceManager.getString(R.string.settings))
-        items += ProfileItem.Link(R.drawable.ic_profile_shield, resourceManager.getString(R.string.security_title), null, TAG_SECURITY)
-        items += ProfileItem.Link(R.drawable.ic_notification, resourceManager.getString(R.string.notifications_sound), null, TAG_NOTIFICATIONS)
+        items += settingsEntries.map { it.toItem(metadata) }
 
         items += ProfileItem.Divider(2)
 
         items += ProfileItem.Header(resourceManager.getString(R.string.other))
-        items += ProfileItem.Link(R.drawable.ic_info_red, resourceManager.getString(R.string.about_app), null, TAG_ABOUT)
-        items += ProfileItem.Link(R.drawable.ic_feedback, resourceManager.getString(R.string.fragment_feedback), null, TAG_FEEDBACK)
-        items += ProfileItem.Link(R.drawable.ic_smartphone_our_serv, resourceManager.getString(R.string.our_apps), null, TAG_OUR_APPS)
-        // Logout is a Button2 rather than a Link, but it goes through the same tag-based
-        // onItemClick.
-        items += ProfileItem.Button2(resourceManager.getString(R.string.logout), TAG_LOGOUT)
+        items += otherEntries.map { it.toItem(metadata) }
 
         return items
     }
+
+    /**
+     * A link with a fixed title that emits Unit on the given relay.
+     */
+    private fun linkEntry(tag: String, icon: Int, title: Int, relay: EventRelay<Unit>): MenuEntry =
+            MenuEntry(tag, { emitUnit(relay) }) { itemTag, _ ->
+                ProfileItem.Link(icon, resourceManager.getString(title), null, itemTag)
+            }
+
+    /**
+     * A link to a profile group. Its title comes from the metadata, and falls back to the local
+     * string when getGroupName returns null.
+     */
+    private fun groupEntry(tag: String, icon: Int, title: Int, slug: ProfileGroup.GroupSlug): MenuEntry =
+            MenuEntry(tag, { emitEvent(groupClick, slug) }) { itemTag, metadata ->
+                ProfileItem.Link(icon, metadata?.getGroupName(slug)
+                        ?: resourceManager.getString(title), null, itemTag)
+            }
 
     private fun subscribeToConnector() {
         // This only starts the request; the result comes back as a GET_USER_PROFILE_METADATA event
@@ -168,24 +195,12 @@
     }
 
     fun onItemClick(tag: String) {
-        // Every tag except logout reports a section open, including tags no case matches, which
-        // emit nothing. Logout is reported only after success, through reportExit.
+        // Every tag except logout reports a section open, including tags that belong to no entry,
+        // which emit nothing. Logout is reported only after success, through reportExit.
         if (tag != TAG_LOGOUT)
             ProfileAnalyticsKt.reportSectionOpen(logUtils)
 
-        when (tag) {
-            TAG_USER_INFO -> emitUnit(userInfoClick)
-            TAG_HEALTH_CARE -> emitEvent(groupClick, ProfileGroup.GroupSlug.HEALTH)
-            TAG_MY_HOME -> emitEvent(groupClick, ProfileGroup.GroupSlug.MY_HOME)
-            TAG_TRANSPORT -> emitEvent(groupClick, ProfileGroup.GroupSlug.TRANSPORT)
-            TAG_CHILDREN -> emitEvent(groupClick, ProfileGroup.GroupSlug.CHILDREN)
-            TAG_NOTIFICATIONS -> emitUnit(notificationsClick)
-            TAG_SECURITY -> emitUnit(securityClick)
-            TAG_ABOUT -> emitUnit(aboutClick)
-            TAG_FEEDBACK -> emitUnit(feedbackClick)
-            TAG_OUR_APPS -> emitUnit(ourAppsClick)
-            TAG_LOGOUT -> emitUnit(logoutClick)
-        }
+        entriesByTag[tag]?.onClick?.invoke()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -222,6 +237,19 @@
         // Set to null so a later onStart starts from a clean state.
         subscription?.dispose()
         subscription = null
+    }
+
+    /**
+     * One tappable menu item: its tag, the action a tap runs, and how the shown item is created.
+     * createItem receives the tag, so the shown item takes it from its entry. Tags must be distinct
+     * from one another, because onItemClick finds the entry by its tag.
+     */
+    private class MenuEntry(
+            val tag: String,
+            val onClick: () -> Unit,
+            private val createItem: (String, UserProfileMetadata?) -> ProfileItem) {
+
+        fun toItem(metadata: UserProfileMetadata?): ProfileItem = createItem(tag, metadata)
     }
 
     class Factory(
